VideoLessonCard has only one, roomy layout. The title may take two lines, the subtitle may take any number, and the padding is fixed, so one long subtitle can make a card several times taller than its neighbour. That makes the card hard to use in dense lesson lists. Callers should be able to pass `compact` as true or false. A compact card shows the title and the subtitle on one line each, ending in an ellipsis when cut, with half the vertical padding and half the gap between the texts. Calls that do not pass `compact` must compile and look as they do today.

VideoLessonCard hard-codes every measurement that decides its height. The Box has 8dp of vertical padding, the Column spaces its two texts by 4dp, and the title has `maxLines = 2` with an ellipsis. The subtitle call passes neither `maxLines` nor `overflow`, and the comment above the title says outright that the subtitle has no line limit. A caller can change the outer `modifier`, but nothing in the signature reaches these inner values.

The missing subtitle limit is what hurts most in a dense list. The height of a card follows the length of its text, so two neighbouring lessons can differ by several lines. Forcing a height through `modifier` is a poor substitute: the content does not know which text should give way, so it would probably be clipped at the bottom instead of ending in an ellipsis. The card has to decide for itself how each text shrinks.

I want one switch, `compact`, rather than separate parameters for padding, spacing and line counts. The values only make sense together: a single-line title above an unlimited subtitle still gives uneven rows, and small padding alone saves little. One Boolean also keeps compact cards identical across screens. Clickability, colors, the rounded shape and the progress indicator have nothing to do with density, so I leave them out of the option.

The values that differ go into a small private class, VideoLessonCardMetrics, with one instance for each form. The alternative is an `if (compact)` at every use, which would spread five conditions through the layout and make the two forms hard to compare. With two instances side by side, the regular values 8dp, 4dp and 2 lines stand next to the compact values 4dp, 2dp and 1 line. The composable then selects an instance once and reads from it. Both instances are immutable top-level values, so nothing needs to be remembered across recompositions.

The signature needs care, because its last two parameters are both lambdas. If I put a defaulted `compact` after `onLongClick`, a call that passes the long-press action as a trailing lambda stops compiling, since the last parameter is then a Boolean. If I put it before `onClick`, a call that passes everything by position breaks instead. So I keep the present four-parameter signature as an overload that passes `compact = false`, and I make `compact` a required parameter of the fuller function. A call without it can only match the old signature, so the two overloads are not ambiguous.

Take a card whose title would need three lines and whose subtitle needs four at the current width. Today the title is cut to two lines and the subtitle shows all four, so the card is six lines of text plus 20dp, which is 8dp of padding twice and the 4dp gap. With `compact = true` the same lesson shows one title line and one subtitle line, both ending in an ellipsis, plus 10dp, which is 4dp twice and a 2dp gap. With `compact = false` it still gets two and four lines and the same 20dp.

A lesson whose title and subtitle both fit on one line is the other useful case. No text is cut in either form, and the only difference is 20dp of fixed vertical space against 10dp. Next to the previous example, this shows that compact cards of the same width and text size have the same number of text lines whatever their content. I keep the 16dp horizontal padding in both forms, because reducing it would not make a card shorter, and it would move the text out of line with regular cards on the same screen.

The regular subtitle is the place where I could change something by accident. It now has to receive explicit values, so the regular instance uses `Int.MAX_VALUE` for the line limit and `TextOverflow.Clip` for the overflow. `Int.MAX_VALUE` matches the existing statement that there is no limit. Clip is the usual default of Compose text, and StyledText probably follows it, but its defaults still have to be checked. I avoid using Ellipsis in both forms, because a parent that bounds the height could then make a regular subtitle look different from today.

The compact card also has to work with the other states. The disabled colors depend only on `isEnabled`, so a disabled compact card still uses the hint color. While a lesson is in progress, the indicator takes width from the weighted Column, so a compact title may be cut a little earlier; the ellipsis handles that. A compact card is also a shorter touch target. The padding is still inside the clickable area, but a screen that stacks compact cards should probably leave some space between them.

Two comments would become false if I left them alone. The one on modifier order says the content sits 8dp from the top and bottom, and the one above the title says that it is cut after two lines and that the subtitle has no limit. Both have to describe the two forms, and the comment at the top of the file should mention the compact layout.

A UI test should pin the line counts through the existing test tags. With a long title and a long subtitle, the compact card should lay out one line for each of `lecture_card_video_lesson_title` and `lecture_card_video_lesson_description`, while the regular card gives two title lines and every subtitle line. A second test should render short texts in both forms and expect the compact card to be 10dp shorter. A call through the four-parameter signature with a trailing long-press lambda is worth keeping in the tests as well, because it guards the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable card for one video lesson. A title and subtitle are stacked on the
  * left, and a small progress indicator sits to their right while the lesson is in progress. When
  * the lesson is disabled, the title and subtitle switch to the hint color and the card ignores
- * taps and long presses.
+ * taps and long presses. A compact form for dense lists keeps each text on one line and tightens
+ * the vertical spacing.
  */
 package app.course.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colors.ColorProvider
 import ui.courselist.VideoLessonUiModel
@@ -36,7 +38,34 @@
 import app.typography.TypographyProvider
 import ui.theme.TextStyleDefaults
 
-@OptIn(ExperimentalFoundationApi::class)
+// The values that differ between the regular and the compact card. Everything else, such as the
+// horizontal padding and the progress indicator, is the same in both.
+private class VideoLessonCardMetrics(
+    val verticalPadding: Dp,
+    val textSpacing: Dp,
+    val titleMaxLines: Int,
+    val subTitleMaxLines: Int,
+    val subTitleOverflow: TextOverflow,
+)
+
+private val RegularMetrics = VideoLessonCardMetrics(
+    verticalPadding = 8.dp,
+    textSpacing = 4.dp,
+    titleMaxLines = 2,
+    subTitleMaxLines = Int.MAX_VALUE,
+    subTitleOverflow = TextOverflow.Clip,
+)
+
+private val CompactMetrics = VideoLessonCardMetrics(
+    verticalPadding = 4.dp,
+    textSpacing = 2.dp,
+    titleMaxLines = 1,
+    subTitleMaxLines = 1,
+    subTitleOverflow = TextOverflow.Ellipsis,
+)
+
+// The regular card. It is an overload rather than a default value for compact, so that calls
+// passing the lambdas by position or as a trailing lambda both keep compiling.
 @Composable
 fun VideoLessonCard(
     modifier: Modifier = Modifier,
@@ -44,14 +73,33 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    VideoLessonCard(
+        modifier = modifier,
+        videoLessonUiModel = videoLessonUiModel,
+        compact = false,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VideoLessonCard(
+    modifier: Modifier = Modifier,
+    videoLessonUiModel: VideoLessonUiModel,
+    compact: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     val themeColor = ColorProvider.colors
     val typography = TypographyProvider.typography.current
     // One remembered interaction source keeps the pressed state and ripple across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     // Modifier order matters here. clip comes before background and combinedClickable, so the
     // surface and the unbounded ripple are drawn inside the 8dp rounded corners. Padding comes
     // last, so the clickable area includes it while the content sits 16dp in from the sides and
-    // 8dp from the top and bottom.
+    // 8dp from the top and bottom, or 4dp in the compact card.
     Box(
         modifier = modifier
             .testTag("lecture_card_video_lesson")
@@ -67,7 +115,7 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 8.dp, horizontal = 16.dp),
+            .padding(vertical = metrics.verticalPadding, horizontal = 16.dp),
     ) {
         Row {
             // weight(1f) gives the column all the width the indicator leaves. alignByBaseline
@@ -76,16 +124,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
             ) {
-                // A title longer than two lines is cut off with an ellipsis. The subtitle below
-                // has no line limit.
+                // A title longer than two lines, or one line in the compact card, is cut off with
+                // an ellipsis. The subtitle below has no line limit in the regular card and is cut
+                // off after one line in the compact card.
                 StyledText(
                     modifier = Modifier.testTag("lecture_card_video_lesson_title"),
                     text = videoLessonUiModel.title,
                     color = if (videoLessonUiModel.isEnabled) themeColor.tint else themeColor.hint,
                     style = TextStyleDefaults.titleStyle(typography.paragraph3),
-                    maxLines = 2,
+                    maxLines = metrics.titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 StyledText(
@@ -93,6 +142,8 @@
                     text = videoLessonUiModel.subTitle,
                     color = if (videoLessonUiModel.isEnabled) themeColor.divider else themeColor.hint,
                     style = TextStyleDefaults.bodyStyle(typography.span4),
+                    maxLines = metrics.subTitleMaxLines,
+                    overflow = metrics.subTitleOverflow,
                 )
             }
             if (videoLessonUiModel.isProgress) {
